Article pages built from the parsed content list show only the text. Picture entries are collected for every article, but the page builder drops them, so readers see paragraphs with nothing between them where the photos and charts should be. The structured page should show each picture in its place among the paragraphs, use the width and height the server reports, and fit narrow screens. Screens that want a text-only page need a way to turn pictures off. The page built from the raw content string already carries its own images and should stay as it is.

The model holds an article as a mixed list in articleContent. The parser adds TextContentModel entries and ImageContentModel entries to it in document order. getHTML turns that list into a page through getHTMLBody. getHTMLBody walks the list and only reacts to instanceof TextContentModel, wrapping each text in a div followed by a newline. Every other entry is ignored. The file says so openly in its header comment and in the comments on articleContent and ImageContentModel: image entries are not rendered by either builder.

So the image data is parsed, stored with a URL and pixel dimensions, and then thrown away at render time. For a news article with figures this loses content, not just decoration. The gap sits exactly where the model's own job is, turning the parsed article into a page. That is why I want to fill it here rather than in the view layer.

My plan is to render an image entry as an img tag inside its own div, so it lines up with the text divs around it. I'll add a template in the same style as TITLE_HTML_STRING and its siblings: a public static String filled by String.format, with the URL inserted as is like the other field texts. The template has a second slot for optional size attributes. A CSS class in HTML_CSS_STRING makes the image a centred block with max-width 100% and height auto, so a wide picture shrinks to the screen and keeps its aspect ratio. The class declares the image's look in one place, the way the existing four classes do. Since HTML_CSS_STRING is concatenated rather than formatted, the percent sign in max-width is safe there. The image template itself contains no literal percent sign, so String.format sees only its two %s slots.

I'll keep the tag-building logic on ImageContentModel itself, as a method that returns the wrapped img tag. That mirrors how getHTMLTitle and getHTMLSubtitle each own their fragment, and it keeps getHTMLBody a simple dispatcher. The nested class is static, so it can read the outer IMAGE template constant directly.

The other option the code suggests is to inline the formatting in getHTMLBody next to the text branch. But then the empty-URL rule and the dimension rules would clutter the loop, and nothing else could reuse the fragment.

Empty inputs need a rule. An image entry with a null or empty URL would otherwise give src="null" or src="". Either way the browser shows a broken-image box. getHTMLTitle already returns an empty string for a missing title rather than an empty heading. The image method follows that rule and returns an empty string, and getHTMLBody then adds nothing at all for that entry, not even the newline.

For dimensions, the fields are ints. The parser probably leaves them at 0 when the server omits them, so only positive values become width and height attributes, each on its own. If neither is positive, the tag has no size attributes and the CSS alone governs layout. With both present the browser can reserve space before the picture loads. Because the CSS sets height auto, the displayed height follows the scaled width instead of the raw height attribute, so a 640-wide image on a 360-wide screen is not stretched.

The option: some screens want a text-only page, for example to save data. I'll add a boolean showImages field with isShowImages and setShowImages. It defaults to true, because rendering the pictures is the whole point and the article list already carries them. getHTMLBody checks it in the image branch, so turning it off gives exactly the body the present code produces.

getHTML output does change for articles that have image entries. That is the requested difference. Articles with only text entries get byte-for-byte the same body as before, since the text branch is untouched.

getHTMLByRawHTML is deliberately left alone. Its body is rawHTML, the server's content string, which probably already has its own img tags. Injecting the parsed images there would duplicate them. The header comment still has to change, though. It currently says neither builder renders image entries, and that becomes false for getHTML. I'll reword it to say getHTML renders them unless showImages is off and the raw builder leaves images to rawHTML. The CSS comment says "four CSS classes" and becomes five. The articleContent comment says getHTMLBody skips the rest, and the ImageContentModel comment says neither builder outputs it; both get corrected. The getHTMLBody comment gets the new rules for images.

A concrete case: take articleContent holding a text entry "Hello" followed by an image entry with URL a.jpg, width 640 and height 480. Today getHTMLBody returns "<div>Hello</div>\n" and the picture disappears. With the new lines it returns "<div>Hello</div>\n" followed by "<div><img class=\"image-style\" src=\"a.jpg\" width=\"640\" height=\"480\" /></div>\n".

With setShowImages(false) it goes back to just "<div>Hello</div>\n". An image entry with an empty URL, or one with zero dimensions, gives respectively nothing, or "<div><img class=\"image-style\" src=\"a.jpg\" /></div>\n".

Tests should pin down several things. Order is preserved when text and images interleave. The empty-URL entry produces no output. Each positive dimension appears independently, with width only when only the width is known. The showImages switch restores the old text-only body. And the raw-HTML page is unchanged whatever the setting, since it never touches articleContent.

@@ -2,8 +2,9 @@
  * Holds one parsed article and renders it as a standalone UTF-8 HTML page with inline CSS. getHTML
  * builds the body from TextContentModel entries of articleContent, while getHTMLByRawHTML inserts
  * rawHTML instead. Both share the title, subtitle and subinfo headers, which are built from the
- * fields by the getHTMLTitle, getHTMLSubtitle and getHTMLSubinfo helpers. Image entries are not
- * rendered by either builder.
+ * fields by the getHTMLTitle, getHTMLSubtitle and getHTMLSubinfo helpers. getHTML also renders
+ * ImageContentModel entries as img tags in list order unless showImages is turned off;
+ * getHTMLByRawHTML leaves images to rawHTML.
  */
 package com.galvirel.futuresnews.models;
 
@@ -12,14 +13,16 @@
 
 public class ArticleDetailModel extends CommonHttpResponseModel {
     /**
-     * Defines the four CSS classes used by the templates below and the body divs; both page
-     * builders place it in the head.
+     * Defines the five CSS classes used by the templates below and the body divs; both page
+     * builders place it in the head. image-style keeps pictures within the screen width while
+     * preserving their aspect ratio.
      */
     public static String HTML_CSS_STRING = "<style>"
             + ".header-style{font-size: 26px; font-weight: bold; line-height: 31px; letter-spacing: -1px; }"
             + ".subtitle-style{font-size: 22px; letter-spacing: -1px; line-height: 1px; color: #333333; }"
             + ".subinfo-style {line-height: 20px; font-family: Arial, sans-serif; color: #888888; }"
             + ".common-text-style{font-family: Arial, sans-serif; color: #000000; }"
+            + ".image-style{display: block; max-width: 100%; height: auto; margin: 10px auto; }"
             + "</style>";
 
     /**
@@ -29,6 +32,12 @@
     public static String TITLE_HTML_STRING = "<h1 id=\"h1title\" class=\"header-style\">%s</h1>";
     public static String SUBTITLE_HTML_STRING = "<div class=\"subtitle-style\">%s</div>";
     public static String SUBINFO_HTML_STRING = "<p class=\"subinfo-style\">%s</p>";
+
+    /**
+     * Image template filled by String.format with the image URL inserted as is and then the size
+     * attributes, which may be empty.
+     */
+    public static String IMAGE_HTML_STRING = "<div><img class=\"image-style\" src=\"%s\"%s /></div>";
 
     private String classID;
 
@@ -49,10 +58,16 @@
     private List<String> tags = new ArrayList<String>();
     private List<String> keywords = new ArrayList<String>();
     /**
-     * Mixed list of TextContentModel and ImageContentModel entries; getHTMLBody picks out text
-     * entries by instanceof and skips the rest.
+     * Mixed list of TextContentModel and ImageContentModel entries; getHTMLBody renders both kinds
+     * by instanceof and skips anything else.
      */
     private List<Object> articleContent = new ArrayList<Object>();
+
+    /**
+     * Whether getHTMLBody renders ImageContentModel entries; on by default. Turning it off gives a
+     * text-only body.
+     */
+    private boolean showImages = true;
 
     public String getDescription() {
         return description;
@@ -190,8 +205,17 @@
         this.rawHTML = rawHTML;
     }
 
-    /**
-     * Image entry for articleContent with pixel dimensions; neither HTML builder outputs it.
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Image entry for articleContent with pixel dimensions; getHTML outputs it through
+     * getHTMLImage when showImages is on, getHTMLByRawHTML never does.
      */
     public static class ImageContentModel {
         private String imageURL;
@@ -220,6 +244,27 @@
 
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Returns the img tag wrapped in a div for this entry, or an empty string when the URL is
+         * null or empty so no broken image is emitted. Only positive dimensions become width and
+         * height attributes.
+         */
+        public String getHTMLImage() {
+            if (getImageURL() == null || getImageURL().length() == 0) {
+                return "";
+            }
+
+            String sizeAttributes = "";
+            if (getImageWidth() > 0) {
+                sizeAttributes += " width=\"" + getImageWidth() + "\"";
+            }
+            if (getImageHeight() > 0) {
+                sizeAttributes += " height=\"" + getImageHeight() + "\"";
+            }
+
+            return String.format(IMAGE_HTML_STRING, getImageURL(), sizeAttributes);
         }
 
     }
@@ -282,8 +327,9 @@
     }
 
     /**
-     * Concatenates text entries in list order, each followed by a newline; an empty list yields an
-     * empty body.
+     * Concatenates text and image entries in list order, each followed by a newline. Image entries
+     * are left out when showImages is off or their URL is empty; an empty list yields an empty
+     * body.
      */
     public String getHTMLBody() {
         String bodyString = "";
@@ -292,6 +338,11 @@
             if (obj instanceof TextContentModel) {
                 TextContentModel tcm = (TextContentModel)obj;
                 bodyString += "<div>" + tcm.getTextContent() + "</div>\n";
+            } else if (obj instanceof ImageContentModel && isShowImages()) {
+                String imageString = ((ImageContentModel)obj).getHTMLImage();
+                if (imageString.length() > 0) {
+                    bodyString += imageString + "\n";
+                }
             }
         }
         return bodyString;
